When the tag list is loaded again while tags are already ticked, the ticks stay on the same rows instead of staying on the tags the user chose. If the new result has a different order, or gained or lost a tag, another tag appears selected, and saving puts that wrong tag on every selected dish. After a reload, each tag that was ticked and is still in the result should remain ticked wherever it now sits. A tag that has gone should simply lose its tick, and no other tag should gain one. This applies to both tag kinds.

The weakness sits in showTags. For a non-empty result it turns off per-change notifications, clears the adapter, adds the new tags and refreshes once. Nothing there touches the list's checked state. That state belongs to the ListView and is a set of row positions, while the thing the user actually picks is a tag. As long as the rows never change, the two mean the same. Once the rows are replaced, a position that meant one tag silently means another.

Saving works from ids: getCheckedTagIds turns whatever is checked at that moment into tag ids. So a stale position is not only a display problem. It becomes a wrong id applied to all the selected dishes, and the user has little reason to suspect it. The tags LiveData can deliver more than once, because both onFragmentAdd and loadTags call fetchTags(tagType), so showTags has to cope with a second list arriving over existing ticks.

A single-choice example: the list holds ids 11, 12 and 13, and the user ticks row 1, which is 12. A reload returns 14, 11, 12, 13. Under the present lines row 1 stays checked and now holds 11, so 11 is what gets saved. With the new lines the checked ids are read first as [12], the matching row in the new result is 2, and only row 2 is checked afterwards, so 12 is saved.

A multiple-choice example: ids 21, 22 and 23 with rows 0 and 2 ticked, then a reload that returns only 22 and 23. Today row 0 remains checked and now means 22, which the user never picked, while position 2 points past the end of a two-row list. With the new lines the ids are [21, 23], the only matching row is 1, and the saved list is just 23. The tag that disappeared loses its tick, which is the honest result, since there is no row left to show it on.

The order of steps matters. The ids can only be worked out while the old rows are still in the adapter, so findRowsToCheck runs before clear. Then clearChoices drops all the old positions, the rows are swapped, and setItemChecked marks the rows found. I put the marking after notifyDataSetChanged so that the list already knows about its new rows. In single-choice mode setItemChecked replaces any earlier check, so the same loop serves both kinds without another test on tagType.

I consider simply calling clearChoices on each reload. It would prevent the wrong tag, but it throws away a valid selection, and an empty selection leads onSaveClick towards the tag removal confirmation, which is a poor place to land after a refresh. Making the adapter report stable ids is another route, since ListView can then try to follow checked items itself. Its search only covers rows near the old position, though, and it would mean changing the adapter class. I should still check whether that adapter already reports stable ids; the explicit approach ought to hold in either case, because the choices are cleared and set again against the new rows.

Reading the ids in loadTags, when the fetch starts, also looks tempting. It would miss any tick made while the request is running, and it would not cover the fetch from onFragmentAdd. Reading them when the result arrives covers every delivery, whichever call caused it, so loadTags only needs a comment that says so.

One edge needs care: an adapter that is still empty. On a first load nothing is normally checked, but when Android restores the view state the ListView can probably have checked positions before any rows exist. There are no old rows to translate from then, and asking the adapter for one could fail. In that case I keep the positions as they are, as happens today, but only those below the size of the new list. The bound is strict, so with three new tags rows 0 to 2 survive and row 3 does not. Without that limit an out-of-range position could linger and break the id lookup on the next reload.

The branch for an empty or null result stays as it is: it shows status 3 and leaves the items alone, so the ticks still match the rows beneath them. The screen is opened from the batch tag page through startPage with a bundle, and nothing about that changes.

Tests should feed showTags two results in a row through the LiveData. They should pin a reordered list in single-choice mode, a list that lost one ticked and kept another ticked tag in multiple-choice mode, and an unchanged list that keeps its ticks. A further case should restore checked positions 0 and 3 in multiple-choice mode before a first result of three tags and expect only row 0 to stay checked. In each case the useful assertion is the list of ids handed to saveTags, as that is what reaches the dishes.

@@ -2,7 +2,8 @@
  * Sets tags on the selected dishes, with the tag kind taken from the "tag_type" argument. The kind
  * decides the title, the hint text and the list choice mode. The same test on tagType also decides
  * how checked positions become tag ids, so these branches must stay in step. Tags are fetched when
- * the fragment is added, fetched again from the notice button, and shown in the list. Saving sends
+ * the fragment is added, fetched again from the notice button, and shown in the list. A new result
+ * keeps the check on each tag that is still in it, by tag id, whatever its row. Saving sends
  * the checked ids with selectedSpuIds; when nothing is checked, a confirmation dialog appears
  * first and an empty id list is then saved.
  */
@@ -112,6 +113,10 @@
         return tag.getId();
     }
 
+    /**
+     * Translates the checked positions through the adapter's current items, so the result is only
+     * right while those items are the ones the user checked.
+     */
     private List<Long> getCheckedTagIds() {
         if (tagType == DishTagType.SALES_TAG.getType()) {
             // In single-choice mode, INVALID_POSITION means nothing is checked and yields an empty
@@ -137,6 +142,40 @@
         }
     }
 
+    /**
+     * Finds the rows of newTags to check once they replace the current items. Must run before the
+     * adapter changes, because the list remembers checked rows and not checked tags.
+     */
+    private List<Integer> findRowsToCheck(List<DishTagTO> newTags) {
+        if (adapter.getCount() == 0) {
+            // No old rows to translate from. Any checked position comes from restored view state.
+            return getCheckedRowsBelow(newTags.size());
+        }
+        List<Long> checkedIds = getCheckedTagIds();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < newTags.size(); ++i) {
+            DishTagTO tag = newTags.get(i);
+            if (tag != null && checkedIds.contains(tag.getId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the checked rows before rowCount, in either choice mode.
+     */
+    private List<Integer> getCheckedRowsBelow(int rowCount) {
+        List<Integer> rows = new ArrayList<>();
+        SparseBooleanArray checkedPositions = binding.tagListView.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); ++i) {
+            if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < rowCount) {
+                rows.add(checkedPositions.keyAt(i));
+            }
+        }
+        return rows;
+    }
+
     private boolean hasCheckedTag() {
         if (tagType == DishTagType.SALES_TAG.getType()) {
             // 销售标签是单选
@@ -176,12 +215,19 @@
         if (CollectionUtils2.isEmpty(tags)) {
             showStatus(3);
         } else {
+            // The old positions mean nothing for the new rows, so they are dropped here and the
+            // same tags are checked again below.
+            List<Integer> rowsToCheck = findRowsToCheck(tags);
+            binding.tagListView.clearChoices();
             // Per-change notifications are off so that clear and addAll lead to a single refresh
-            // at the end.
+            // once both are done.
             adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(tags);
             adapter.notifyDataSetChanged();
+            for (int row : rowsToCheck) {
+                binding.tagListView.setItemChecked(row, true);
+            }
         }
     }
 
@@ -193,6 +239,10 @@
         getViewModel().fetchTags(tagType);
     }
 
+    /**
+     * Checks made while the fetch is running are kept too, since showTags reads them only when the
+     * result arrives.
+     */
     private void loadTags(View v) {
         getViewModel().fetchTags(tagType);
     }
